Links followed inside the page stay in the in-app web view, but both the back icon and the system back key close the whole screen. A user who has clicked through a few pages cannot return to the previous one and loses their place. Back should step through the page history first, and leave the screen only when there is nothing left to go back to.

The screen loads `mUrl` into `mWebView` and installs a plain `WebViewClient`, so every link the user taps opens in the same WebView and builds up page history there. The back handling ignores that history. The `iv_back` case in `onClick` calls `finish()` at once, and there is no back-key override, so the default activity behaviour also closes the screen. As a result the history the WebView keeps is never used. The screen is opened from the settings fragment, probably for agreement or help pages that link to each other, so this shows up in normal use.

The fix is to check `mWebView.canGoBack()` before leaving. If the WebView has history, I call `mWebView.goBack()`. If not, I keep today's exit. The same rule has to apply to the hardware or gesture back, so I also override `onBackPressed`. I put the decision in one small private helper so the icon and the key cannot drift apart. In the key path the fallback is `super.onBackPressed()` rather than `finish()`, so any back behaviour `BaseActivity` may add still runs when the history is empty. The icon keeps `finish()` as its fallback, as it has now. I considered overriding `shouldOverrideUrlLoading` to send links to an external browser instead. That would undo the deliberate choice, stated in the comment, to keep navigation inside this WebView, so I do not take that route.

`mWebView` is bound by ButterKnife before `initData` runs. I still guard against null in the helper, because a back press could in principle arrive before binding. The file header says the back icon finishes the activity, and that becomes false, so I reword it to describe the new behaviour. Nothing else in the file changes. Loading, settings and the title are untouched, and callers still start the screen with the same `url` and `tittle` extras.

Example: the screen opens on page A and the user taps a link to page B. Today, either back closes the screen straight from B. With the new lines, the first back shows A again, and a second back, with `canGoBack()` now false, closes the screen. If the user never leaves A, a single back closes the screen, exactly as it does now. A test should cover both paths, for the icon and for the back key.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a title bar. initData reads the url and tittle intent extras, puts the
  * title on tv_name and loads the page into a WebView set up for JavaScript and cache-first
- * loading. The back icon finishes the activity.
+ * loading. The back icon and the system back key first step back through pages opened inside
+ * the WebView, and leave the screen only when there is no page history left.
  */
 package com.priveren.meeting.login.view;
 
@@ -45,9 +46,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page inside the WebView; returns false when there is none.
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
